When an upload cannot be confirmed, verifyUploads only returns false and writes the affected files to the transport log. Files that never finished uploading, that cannot be committed, or whose recommit failed are all reduced to one boolean. A caller that wants to tell the user which files to retry, or to handle "parts missing" differently from "commit refused", has to scrape log text. The package context should keep a structured record of the files the latest verification could not confirm. Each entry should give the reason and the unfinished part numbers, and it should match what is logged.

Today verifyUploads gathers every reservation that is not yet committed, both from the reservation map and from the tracking file, fetches them from the server and sorts them into two lists. reservationsNeedingCommit holds the ones whose parts all finished. failedReservations holds pairs of a reservation and its unfinished operations. After any recommit, both lists are turned into log lines only: a count line, one "Could not commit reservation for file" line per queued reservation when the recommit failed, and one "Could not upload file: {} {} parts failed: [{}]" line per failed pair. The method then returns false. Nothing about which files failed, or why, survives the call.

That is a real gap for this class's own job. It is the one place that knows which files of a package upload are unconfirmed, yet it leaves that knowledge only in the log. getFailedReservations does not cover it. It looks only at filled entries of the reservation map and filters on hasServiceErrors, so a reservation that is known only from the tracking file on a restart, or one whose parts simply never finished, never shows up there. The uploader around this context probably uses getFailedReservations for its own reporting. A second, verification-based view is therefore missing rather than duplicated.

The code already makes three distinct reasons visible, even though it collapses them. A reservation with unfinished operations lands in failedReservations with a non-empty list. A reservation whose operations all finished but whose canCommit is false lands there with an empty list; that empty list is the only case that produces "0 parts failed: []". And when commitReservations returns false or throws a ServiceException, every reservation in reservationsNeedingCommit is reported as not committed. I want to keep exactly that classification and give it a name. A public enum with PARTS_NOT_FINISHED, CANNOT_COMMIT and COMMIT_FAILED does that. The pair's right side being empty tells CANNOT_COMMIT apart from PARTS_NOT_FINISHED without any new bookkeeping in the sorting loop, because the else branch only adds pairs whose unfinished list is non-empty.

For the entries themselves I use a small public record, UploadFailure. It carries the reservation id, the file name, the reason and the list of unfinished part numbers. A record fits because the file already relies on a recent Java level: it calls Stream.toList in compareOperations. The record also gives callers value semantics for free. Its compact constructor copies the part list with List.copyOf so an entry cannot be changed afterwards. A package-private factory, of, builds an entry from an HttpReservation and its failed operations. The part numbers go through mapToLong on getFilePartInfo().getPartNumber() and are then boxed. getPartNumber is probably a long, since the tracked etag map is keyed by Long and is queried with it directly. mapToLong also copes with an int or a boxed result, so the conversion does not depend on the exact type. I store the file name as String.valueOf(reservation.getFileName()). The existing code only ever concatenates or logs getFileName, so I should not assume more about its type than that.

I considered recording the failures inside the sorting loop as reservations are classified. I decided against it. The commit failures are only known after commitReservations returns, and the log is written in a fixed order: queued commit failures first, then the failed pairs. Building the list in the same two loops that log keeps the recorded entries in exactly the order and number the log reports. The size of the list then equals the failureCount that is already logged: failedReservations.size() plus reservationsNeedingCommit.size() when the recommit failed.

The result is stored in a volatile field that always holds an immutable list. verifyUploads resets it to List.of() as its very first statement, before the diagnostic short-circuit, and publishes List.copyOf of the collected entries just before the "Please retry your upload later." line and the return false. Because the field is replaced rather than mutated, a reader on another thread sees either the previous complete list or the new complete list and never a half-built one. Taking this object's monitor, as commitReservations does, would be the wrong tool here. verifyUploads itself calls commitReservations, and the lock is there to serialise commits, not reporting.

The reset at the top decides several edge cases. A diagnostic run returns claimsSuccess unchanged and leaves the list empty, because no verification happened. When nothing is pending, the method returns either that something is committed or the caller's claim, and the list is empty there too. If the reservation service's get throws a ServiceException, or commitReservations wraps some other failure in a RuntimeException, the method exits with the list still empty. It does not keep stale entries from an earlier call, which would otherwise describe a different moment. A successful verification also ends with an empty list. The getter's comment states all of this, so callers can read an empty list as "nothing recorded by the last call" rather than "everything is fine", and check the boolean for the verdict.

Take an example. Reservation A has operations for parts 1 through 8, with parts 3 and 7 not finished. Reservation B has all its parts finished, but canCommit returns false. Nothing needs a recommit. Today the log shows "Could not upload 2 file(s):", then a line for A with "2 parts failed: [3, 7]", then a line for B with "0 parts failed: []", and the method returns false. With the change the log and the return value are the same. getUploadFailures additionally returns two entries: A with PARTS_NOT_FINISHED and part numbers [3, 7], followed by B with CANNOT_COMMIT and an empty part list.

A second example covers the recommit path. Reservation C has every part finished, is queued, and commitReservations returns false. Reservation D has part 2 unfinished. The log today counts 2 files, prints the commit line for C, then D's "1 parts failed: [2]", and returns false. The new list holds C with COMMIT_FAILED and no part numbers, then D with PARTS_NOT_FINISHED and [2], in the same order as the log. If instead the recommit had succeeded and D did not exist, the method returns true and the list is empty.

Nothing else in the class needs to change. The log messages, their arguments and their order stay as they are. The partNumbers string for the log is still built from fail.right exactly as before, and I add the entry right after that log line. The return values of verifyUploads are untouched, as are getFailedReservations and every setter. The new types are nested in the class and no existing name is altered, so callers that construct the context, add files, commit reservations or call close compile and behave as today. No new import is needed: List, ArrayList and the stream collectors are already imported, and the record and enum need nothing more.

The class header comment currently says that verifyUploads "logs the files that failed". The verifyUploads Javadoc says failures are reported. Both would now be incomplete, so I extend them to say that the failures are also kept for callers to read. The field gets its own comment explaining that it is replaced on every call.

One subtle point is the transport logger. It is still read directly from the field on the failure path. If it were unset, the method would throw before publishing the list, just as it throws today. The list would then stay at the empty value set by the reset. I am not changing that behaviour, because guarding the logger is a separate concern from reporting.

A test should pin down the three reasons with a stubbed reservation service. Unfinished operations should give PARTS_NOT_FINISHED with their part numbers in operation order. All parts finished with canCommit false should give CANNOT_COMMIT with an empty list. All parts finished with a commit that returns false should give COMMIT_FAILED. It should also check that a second, successful call clears the entries of a failed first one. The list's size should equal the logged count. A diagnostic context should return the caller's claim with an empty list. And the returned list should reject modification.

@@ -6,7 +6,8 @@
  * entity-tag-based parallel checksum. Commits are funnelled through a monitor and an injected
  * executor so that they run one at a time. After an upload, verifyUploads merges the map with the
  * tracking file, recommits reservations that finished but were never committed, and logs the files
- * that failed. The service, logger, host tracker, reporter and tracking file are supplied through
+ * that failed, keeping them as a list of failures with their reasons that callers can read
+ * afterwards. The service, logger, host tracker, reporter and tracking file are supplied through
  * setters after construction, and close() closes only the tracking file.
  */
 package com.apple.transporter.transport.http.api;
@@ -94,6 +95,11 @@
      * AtomicBoolean lets other threads set or read it.
      */
     private AtomicBoolean hasCommitErrors = new AtomicBoolean(false);
+    /**
+     * Replaced (never mutated) by every call to verifyUploads with the files it could not confirm,
+     * so readers on other threads always see a complete, immutable list; empty before the first call.
+     */
+    private volatile List<UploadFailure> uploadFailures = List.of();
 
     /**
      * Primary constructor; the other three delegate here, defaulting isDiagnostic to false and the
@@ -691,9 +697,12 @@
      * Diagnostic runs return the caller's claim unchanged. Otherwise, reservations that are not
      * yet committed are gathered from the map and the tracking file, fetched from the server,
      * recommitted when all their parts finished, and reported when not; the result is true only if
-     * nothing failed.
+     * nothing failed. The reported files are also kept, in log order, for getUploadFailures; the
+     * list is cleared at the start of every call.
      */
     public boolean verifyUploads(boolean claimsSuccess) throws ServiceException {
+        // forget the failures of any earlier verification; they are rebuilt below if any are found
+        this.uploadFailures = List.of();
         if (this.isDiagnostic) {
             return claimsSuccess;
         }
@@ -813,10 +822,13 @@
             final int failureCount = failedReservations.size()
                     + (recommitFailed ? reservationsNeedingCommit.size() : 0);
             this.transportLogger.error(LogDest.ALL, "Could not upload {} file(s):", failureCount);
+            // collected in the same order as the log lines, so its size equals failureCount
+            final ArrayList<UploadFailure> failures = new ArrayList<>();
             if (recommitFailed) {
                 for (HttpReservation reservation : reservationsNeedingCommit) {
                     this.transportLogger.error(LogDest.ALL, "Could not commit reservation for file: {}",
                             reservation.getFileName());
+                    failures.add(UploadFailure.of(reservation, UploadFailureReason.COMMIT_FAILED, List.of()));
                 }
             }
 
@@ -832,8 +844,15 @@
                         fail.left.getFileName(),
                         fail.right.size(),
                         partNumbers);
-            }
-
+
+                // an empty part list only happens when every part finished but canCommit was false
+                final UploadFailureReason reason = fail.right.isEmpty()
+                        ? UploadFailureReason.CANNOT_COMMIT
+                        : UploadFailureReason.PARTS_NOT_FINISHED;
+                failures.add(UploadFailure.of(fail.left, reason, fail.right));
+            }
+
+            this.uploadFailures = List.copyOf(failures);
             this.transportLogger.error(LogDest.ALL, "Please retry your upload later.");
             return false;
         }
@@ -851,6 +870,56 @@
                 .collect(Collectors.toUnmodifiableSet());
     }
 
+    /**
+     * The files that the most recent verifyUploads call could not confirm, in the order they were
+     * logged. Empty before the first call, for diagnostic runs, when verification succeeded and
+     * when verification stopped with an exception; check the result of verifyUploads for the verdict.
+     */
+    @Nonnull
+    public List<UploadFailure> getUploadFailures() {
+        return this.uploadFailures;
+    }
+
+    /**
+     * Why verifyUploads could not confirm that a file was uploaded.
+     */
+    public enum UploadFailureReason {
+        /** Some parts of the file never finished uploading. */
+        PARTS_NOT_FINISHED,
+        /** Every part finished, but the reservation reported that it cannot be committed. */
+        CANNOT_COMMIT,
+        /** Every part finished, but recommitting the reservation did not succeed. */
+        COMMIT_FAILED
+    }
+
+    /**
+     * One file that verifyUploads could not confirm. The part numbers are those of the unfinished
+     * parts and are only filled for PARTS_NOT_FINISHED.
+     */
+    public record UploadFailure(String reservationId,
+                                @Nonnull String fileName,
+                                @Nonnull UploadFailureReason reason,
+                                @Nonnull List<Long> failedPartNumbers) {
+        public UploadFailure {
+            ParamCheck.requireNonNull(fileName, "fileName");
+            ParamCheck.requireNonNull(reason, "reason");
+            failedPartNumbers = List.copyOf(ParamCheck.requireNonNull(failedPartNumbers, "failedPartNumbers"));
+        }
+
+        static UploadFailure of(@Nonnull HttpReservation reservation,
+                                @Nonnull UploadFailureReason reason,
+                                @Nonnull List<HttpOperation> failedOperations) {
+            final List<Long> partNumbers = failedOperations.stream()
+                    .mapToLong((op) -> op.getFilePartInfo().getPartNumber())
+                    .boxed()
+                    .toList();
+            return new UploadFailure(reservation.getReservationId(),
+                    String.valueOf(reservation.getFileName()),
+                    reason,
+                    partNumbers);
+        }
+    }
+
     public boolean hasCommitErrors() {
         return this.hasCommitErrors.get();
     }
